When the search screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's search is lost. The grid comes back empty even though a search was already made, and the user has to submit it again.

The recreated screen should bring back the results of the keyword that was last submitted, without any action from the user. Text that was typed but never submitted must not be searched. Opening the screen fresh should still send no request until the user searches.

The activity keeps nothing about a search beyond its views and its adapter. The keyword is a local value in `searchComics`, read from `searchEditText`, and the hits live only in `comicAdapter`. When Android destroys and recreates the activity, `onCreate` builds everything again and finishes by installing the editor action listener. Nothing there looks at `savedInstanceState` to find out whether a search had been made, so the grid stays empty until the user submits again.

The smallest state that brings the results back is the keyword itself. I keep it in a nullable field, `lastKeyword`, write it in `onSaveInstanceState`, and search for it again at the end of `onCreate` if the bundle holds one. The alternative is to save the list of comics. That would avoid a second request, but it needs the comic type to be parcelable or serialised by hand, and a long result list is a poor fit for the instance state bundle. A `ViewModel` would survive a rotation, but without saved state of its own it would not survive process death, and the bundle covers both cases.

Calling `searchComics` from `onCreate` would be shorter, but it does not work. The framework restores view state, including the text of an `EditText`, after `onCreate` has returned. At that moment `searchEditText` does not yet hold the user's text, so the restore would most likely find nothing to search for. I therefore split the work: `searchComics` still reads and trims the text and then hands the keyword to a new private `runSearch`, which the restore path calls directly with the saved value.

Using a separate value also gives the right answer when the text field and the grid disagree. Suppose the user searches for " dragon " and then types "tiger" without submitting it. Under the present lines a rotation leaves the grid empty. Under the new lines `lastKeyword` is "dragon", because the text was trimmed before it was recorded, and the recreated activity searches for "dragon". The unsubmitted "tiger" triggers no request.

I record the keyword when the search is submitted, not when its response arrives. If the activity is recreated while a request is still running, that response goes to the old instance, whose adapter is no longer on screen. With the keyword already recorded, the new instance sends the request again and fills its own grid. The cost is that a search that failed is also tried again after recreation, in place of an older one that succeeded. I think that is right, since it is the last thing the user asked for.

A fresh launch has a null `savedInstanceState`, so the safe calls skip the restore and no request is sent. If the activity is recreated before any search, `lastKeyword` is null, `putString` stores null, and `getString` returns null, which leads to the same outcome. `runSearch` sets `lastKeyword` again on the restore path, so a second rotation works like the first. A blank keyword never gets as far as `runSearch` from the button or the keyboard, so the saved value is never blank.

Two effects are visible to the user. Each recreation after a search costs one network request, and its results may differ from the earlier ones if the server's data has changed. The restored search also goes through the same callbacks as an ordinary one, so a message about no hits or a failure is probably shown again. I accept that, because otherwise an empty grid would have no explanation. I do not try to restore the scroll position, since the fresh results need not match the old ones.

`MainActivity` starts this screen with a plain intent, and that path is unaffected. A test should submit a keyword, recreate the activity from its saved state, and check that a request for that keyword is sent and the grid is filled. It should also check that unsubmitted text is not searched after recreation, and that a first launch sends no request.

@@ -2,7 +2,8 @@
  * Runs a keyword comic search and shows the hits in a three-column grid. The search button and the
  * keyboard's search action both call searchComics, which sends the trimmed, non-blank keyword to
  * ComicApiService and replaces the grid's contents with each result. Tapping a cell opens
- * ComicDetailActivity with that comic's id, name and cover as extras.
+ * ComicDetailActivity with that comic's id, name and cover as extras. The last submitted keyword is
+ * kept in the saved instance state and searched again when the activity is recreated.
  */
 package com.example.myapplication
 
@@ -28,6 +29,13 @@
     private lateinit var comicApiService: ComicApiService
     private lateinit var searchEditText: EditText
     private lateinit var comicAdapter: ComicAdapter
+
+    // 最近一次提交的关键字；输入框里的文字可能已被修改但尚未提交，因此单独保存
+    private var lastKeyword: String? = null
+
+    companion object {
+        private const val STATE_LAST_KEYWORD = "last_keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) searchComics()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+
+        // The saved keyword is passed on directly because the text of searchEditText is only
+        // restored after onCreate has returned.
+        savedInstanceState?.getString(STATE_LAST_KEYWORD)?.let { keyword ->
+            runSearch(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
     }
 
     private fun searchComics() {
@@ -68,6 +87,17 @@
         if (keyword.isEmpty()) {
             return
         }
+
+        runSearch(keyword)
+    }
+
+    /**
+     * 用已去除首尾空格的非空关键字发起搜索，页面重建后恢复结果时也会调用
+     */
+    private fun runSearch(keyword: String) {
+        // Recorded on submission rather than on success, so a search that is still running when
+        // the activity is recreated is sent again by the new instance.
+        lastKeyword = keyword
 
         // Overlapping searches are not cancelled, so the grid shows whichever response arrives
         // last. Both callbacks use runOnUiThread because the adapter and toasts must be used on
